The simple input dialog always opens with an empty field, so it only suits entering a new value. Flows that rename or correct an existing entry have to make the user retype the whole value. Even a small change means retyping everything, and confirming straight away just shows the "empty input" toast. The builder should accept an optional starting text. The field should show that text when the dialog opens, with the cursor after it, so the user can edit it in place. When no starting text is given, the dialog should behave exactly as it does now.

Today the dialog is configured only through its nested Builder. The Builder collects a title, a hint, an input type, a line limit and a callback. build() copies those onto fields of a new SimpleInputDialog, and onCreate pushes them into the bound views: setText on the title, then setHint, setInputType and setMaxLines on the EditText. Nothing ever writes text into mEdtV, so the field always starts blank.

That is fine for the default use the Builder suggests: its title defaults to a "new spec" string, and callers build it for things like adding a colour. But the same dialog is the obvious tool for changing an existing value. With the current lines, a caller that wants to let the user fix one character of a name has to present an empty box. The best it can do is put the old value into the hint. A hint is grey, cannot be edited and disappears on the first keystroke. If the user presses confirm expecting to keep the value, onClick sees an empty string, shows the guigebu_rr6 toast and returns without calling back.

The fix is to carry an initial text through the same path the other options already take. That means a new field on the Builder, a chainable setter, a copy in build(), a field on the dialog, and code in onCreate that applies it to the view. I want it to look exactly like the existing options, so that callers discover it the same way they discover setHint or setMaxLines.

There are a couple of other approaches the code itself hints at. One is to make the EditText reachable so callers call setText themselves after show(). mEdtV is package-private and bound only in onCreate, so a caller would have to time its call after the dialog is created. That leaks the view binding into every caller. Another is to reuse the hint for this. That changes what the hint means and still would not make the value editable. Keeping the value on the dialog and applying it in onCreate matches how title and hint already travel, and it keeps the Builder the single place where the dialog is configured.

In onCreate, the order matters. setInputType on an EditText swaps the key listener and transformation for the new class. setMaxLines affects layout. I apply the text after both, so the text lands in a field that is already configured. Then I move the cursor to the end with setSelection. Without that, setText leaves the cursor at the start, which is awkward on a numeric field where users usually edit the last digits. For the selection length I use mEdtV.getText().length() rather than text.length(). If the field ever has an input filter that shortens the text, the selection still stays in range.

When no starting text is set, nothing should change. The Builder field defaults to null, and the dialog field is null for a dialog made with the public constructor. I guard the block in onCreate with StringUtils.isEmpty, which the file already uses in onClick. With that guard, a null or empty value leaves the EditText untouched and skips setSelection. So the existing flow is exactly what it is today: empty field, hint visible, toast on empty confirm.

The comment in onCreate says that a dialog built without the Builder keeps Java defaults for title, hint, input type and max lines. It has to mention the new field too, stating that the text is then null and the field starts empty. The Builder's comment on defaults now also needs to say there is no prefilled text by default. The header comment of the file describes what the Builder collects and what onCreate applies, so it gets the new option and the cursor placement added. Otherwise it would describe a smaller dialog than the one that exists.

On the confirm side I deliberately change nothing. If the user opens the dialog with a prefilled value and presses confirm without touching it, mEdtV holds that value. The emptiness check passes, and the callback receives callBack(1, value) before dismiss. That is the natural reading of "keep this value". It also means callers that want to detect "unchanged" compare against what they passed in. I put that behaviour in the setter's documentation so nobody assumes an unchanged confirm is suppressed. If the user clears the prefilled text and confirms, the existing toast path still applies, which is also correct.

An example shows the difference. Take a Builder built with setTitle("新增颜色") and a callback that stores the object into got[0], as the existing test does. Today, opening the dialog gives an empty field. Pressing confirm straight away shows the toast and leaves got[0] unset. With the new option, adding setText("红色") to the same chain means the field opens showing "红色" with the selection at index 2. Pressing confirm calls the callback with code 1 and "红色", so got[0] becomes "红色", and the dialog dismisses. If the user first deletes the last character and types "色", got[0] is still "红色". If they clear the field entirely, the toast appears and got[0] stays untouched.

A second example is the default numeric builder with setText("12"). The EditText gets TYPE_CLASS_NUMBER and one line from the existing calls, then shows "12" with the cursor at 2. Appending "5" and confirming delivers "125". Without setText the same builder behaves exactly as before, because the isEmpty guard skips the new block.

The name of the setter should follow the others: setText on the Builder, taking a String like setTitle and setHint, and returning the Builder for chaining. Nothing existing is renamed, and no default changes. The existing test line chains setTitle and setCallback and then calls build(), and it keeps compiling and behaving identically. The public constructor and its two-argument signature stay as they are.

For testing, I would extend the dialog test with a case that builds with setText, shows the dialog, and asserts three things: the EditText content equals the prefilled string, the selection start and end equal its length, and confirming without edits hands that exact string to the callback. A second case should set an empty string and confirm that the field stays blank and confirm still shows the toast without a callback. That pins down the isEmpty guard. The existing case without setText should keep passing unchanged.

One more edge is worth noting. setText does not enforce maxLines, so a caller could prefill something longer than the single-line default allows to display. That is the caller's concern, just as it is when the user types a long value today. The dialog only shows what it is given and lets the user edit it.

@@ -1,7 +1,8 @@
 /*
- * Modal single-field input dialog. The nested Builder collects title, hint, input type, line limit
- * and callback, build() copies them onto a new dialog, and onCreate applies them to the bound
- * views. Confirming with empty text shows a toast and keeps the dialog open; otherwise the text
+ * Modal single-field input dialog. The nested Builder collects title, hint, input type, line limit,
+ * an optional prefilled text and callback, build() copies them onto a new dialog, and onCreate
+ * applies them to the bound views, placing the cursor after any prefilled text so an existing value
+ * can be edited. Confirming with empty text shows a toast and keeps the dialog open; otherwise the text
  * goes to the callback with code 1 and the dialog closes, while cancel just closes it.
  */
 package rs.dhb.manager.view;
@@ -43,6 +44,10 @@
      * These fields are filled only by Builder.build(); onCreate applies them to the views.
      */
     private String title, hint;
+    /**
+     * Initial content of the input field; null or empty leaves the field blank.
+     */
+    private String text;
     private int inputType;
     private int maxLines;
     private CallbackListener callback;
@@ -83,11 +88,18 @@
         setContentView(R.layout.dialog_text_input);
         ButterKnife.bind(this);
         // A dialog made with the public constructor instead of the Builder keeps Java defaults
-        // here: null title and hint, and zero input type and max lines.
+        // here: null title, hint and text, and zero input type and max lines.
         mTitleV.setText(title);
         mEdtV.setHint(hint);
         mEdtV.setInputType(inputType);
         mEdtV.setMaxLines(maxLines);
+        // The prefilled text goes in after the input type and line limit are set, and the cursor
+        // is moved to its end so the user can continue editing the existing value.
+        if (!StringUtils.isEmpty(text))
+        {
+            mEdtV.setText(text);
+            mEdtV.setSelection(mEdtV.getText().length());
+        }
     }
 
     public static class Builder {
@@ -95,11 +107,12 @@
 
         private String title = AppContext.context.getString(R.string.xinzengguige_ipf), hint = AppContext.context.getString(R.string.qingshuru_vq1);
         /**
-         * Defaults are a numeric keyboard and a single line, with title and hint read from string
-         * resources in the field initializers, so AppContext.context must be set before a Builder
-         * is created.
+         * Defaults are a numeric keyboard, a single line and no prefilled text, with title and hint
+         * read from string resources in the field initializers, so AppContext.context must be set
+         * before a Builder is created.
          */
         private int inputType = InputType.TYPE_CLASS_NUMBER, maxLines = 1;
+        private String text;
         private CallbackListener callback;
 
         public Builder(Context context) {
@@ -113,6 +126,16 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Prefills the input with an existing value, for editing rather than creating. The cursor
+         * is placed after the text. Confirming without changes still passes this text to the
+         * callback; null or an empty string leaves the field blank.
+         */
+        public Builder setText(String text) {
+            this.text = text;
             return this;
         }
 
@@ -140,6 +163,7 @@
             dialog.hint = hint;
             dialog.inputType = inputType;
             dialog.maxLines = maxLines;
+            dialog.text = text;
             dialog.callback = callback;
             return dialog;
         }
